The column preview shows hold and video only on one ongoing-call card that has both switched on. If the card looks wrong, a reader cannot tell which state is responsible, and neither state can be checked alone. Show a held call and a video call separately, next to each other, instead of the single mixed card. Everything else about the two calls should match, so that only the state differs.

The last item in `CallCardColumnPreview` is a single `CallCard` whose state comes from `previewRinging.copy(...)`, with `incoming = false`, an elapsed text of "00:37", the Mute and HangUp buttons, and both `onHold = true` and `videoOn = true`. Whatever `CallCard` draws for hold is therefore always mixed with whatever it draws for video. A layout fault that appears only on a held audio call, or only on a video call that is not held, does not show up in this card at all.

I want one card per state, both built from the same ongoing call. A local `ongoing` value at the top of the helper can hold the shared overrides, and each card then flips one flag with its own `copy`. Writing the full override list twice would also work, but the two lists could drift apart, and the comparison is only useful while the cards agree on everything else. I set `onHold = false` and `videoOn = false` explicitly in `ongoing`. Both are probably already the defaults in the ringing sample, but the isolation should not depend on a sample defined elsewhere. The value stays local because only this helper needs it.

With the present lines, the one card gets `onHold = true` and `videoOn = true` at "00:37". With the new lines, `ongoing.copy(onHold = true)` gives a card with `onHold = true` and `videoOn = false`, while `ongoing.copy(videoOn = true)` gives one with `onHold = false` and `videoOn = true`. Both still read "00:37", both are outgoing, and both carry the same two buttons. The cost is that the combination of hold and video no longer has a card here. I accept that, because the separate states are the ones a designer needs to compare first, and a third card in the same row would probably not fit the width of the frame.

The two cards go side by side in a `Row` with `s10` spacing and top alignment, rather than one below the other. Another item in the `Column` would add a whole card height plus an `s6` gap, and the preview frame would probably have to grow to match. A third row takes the place of the single card, so the column keeps the same number of items. The height should stay close to what it is now, although the rendered preview still has to be checked in case the held or video card is taller on its own. The comment that describes the column speaks of one ongoing-call card, so it has to change as well.

There is no logic here that calls for a unit test. The useful check is to render the column preview and confirm that the left card shows hold without video, that the right card shows video without hold, and that neither is clipped at the edge. If previews are also compared as screenshots, the reference image for this one needs to be renewed.

@@ -67,8 +67,17 @@
 
 @Composable
 private fun BoxScope.CallCardColumnPreview() {
-    // Stacks two rows of answer-button variants above one ongoing-call card, with s6 gaps between
-    // them.
+    // Shared base for the ongoing-call cards. Hold and video are both off here, so each card turns
+    // on only the state it shows.
+    val ongoing = previewRinging.copy(
+        incoming = false,
+        elapsedText = "00:37",
+        buttons = setOf(CallButton.Mute, CallButton.HangUp),
+        onHold = false,
+        videoOn = false,
+    )
+    // Stacks two rows of answer-button variants above one row of ongoing-call cards, with s6 gaps
+    // between them.
     Column(
         verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s6),
         horizontalAlignment = Alignment.Start,
@@ -101,19 +110,20 @@
                 onEvent = {},
             )
         }
-        // Combines onHold and videoOn in one outgoing card.
-        CallCard(
-            state = previewCard(
-                previewRinging.copy(
-                    incoming = false,
-                    elapsedText = "00:37",
-                    buttons = setOf(CallButton.Mute, CallButton.HangUp),
-                    onHold = true,
-                    videoOn = true,
-                ),
-            ),
-            onEvent = {},
-        )
+        // These two cards differ only in onHold and videoOn, so each state can be checked alone.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s10),
+            verticalAlignment = Alignment.Top,
+        ) {
+            CallCard(
+                state = previewCard(ongoing.copy(onHold = true)),
+                onEvent = {},
+            )
+            CallCard(
+                state = previewCard(ongoing.copy(videoOn = true)),
+                onEvent = {},
+            )
+        }
     }
 }
 
